On the sell converter, the keyboard's Done key is handled for the crypto input only, and once the amount field is filled it does nothing: the keyboard stays open over the fee and total. Even a keyboard the user has closed comes back when loading ends.

Done should work the same from the crypto, fiat and amount inputs. From crypto or fiat it leads to the amount field while that is empty; otherwise, and always from the amount field itself, it closes the keyboard. The keyboard should then stay closed after loading until the user focuses an input again or the converter switches to another crypto.

The Done key is handled in onEditorAction. For IME_ACTION_DONE it checks whether amountField is empty, requests focus on it if so, and returns true in either case. When amountField already has text, the branch does nothing and still reports the event as handled. The platform's TextView hides the soft keyboard on Done only when the listener does not consume the action, so returning true here removes the default behaviour and puts nothing in its place.

The second gap is in bindViews, where only inputs.cryptoInput gets the listener. Unless the base class installs one, which I still have to check, Done on fiatInput falls through to the default handling, so it closes the keyboard without leading to an empty amountField. Two inputs of the same converter therefore react differently to the same key.

Closing the keyboard in onEditorAction is not enough by itself, because applyLoadingState works against it. When isLoading becomes false, it picks amountField if focused, then fiatInput if focused, then cryptoInput whenever the pager is on page 0, and posts a debounced showKeyboard for the result. The page 0 fallback needs no focus at all. If Done closes the keyboard and a quote is still loading, which is probably common just after typing an amount, the keyboard pops up again on cryptoInput.

So the fragment has to remember that the user has finished. I add a private isEntryFinished flag, set when Done closes the keyboard and consulted before the keyboard is shown again. Deriving this from the inputs, for instance by treating non-empty text as finished, would be wrong: a user who pauses in the middle of a number also has non-empty text, and today's refocus after loading is useful to that user.

The condition is it.isFocused || !isEntryFinished, evaluated inside the debounced action and not at the moment it is posted. A Done pressed after loading ends but before the action fires would otherwise be undone by a showKeyboard that is already queued. The isFocused half matters as well: if the user taps back into a field after finishing, that field should get its keyboard back after loading, whatever the flag says.

applyLoadingState also contains its enable, shimmer and refocus steps twice in a row. The second copy posts the same showKeyboard again, so the new condition would have to be kept in both copies or the unguarded one would reopen the keyboard. I keep only the first copy. Both copies run synchronously with the same isLoading, and nothing between them moves focus, so the second one picks the same field. Since the action is debounced, the two posts probably collapse into one anyway.

The closing step goes into a small finishEntry method, which calls view?.hideKeyboardAndClearFocus() and then sets the flag. I want the focus cleared, not just the keyboard hidden, because a field that keeps focus passes the isFocused check and gets its keyboard back. The order also matters. Clearing focus can make the platform hand it to another input, and a resulting onFocusRequested call would reset a flag that had been set first.

In onEditorAction the empty check gains one more condition: focus moves to amountField only when the event comes from a different view. With the listener attached to amountField too, an empty amountField would otherwise request focus on itself, consume the event and leave the keyboard open, which is the very dead end I am removing. Done on amountField therefore always closes the keyboard, whether or not it holds text. Every action other than Done still returns false.

Take page 0 with cryptoInput focused and holding "0.5", amountField holding "10", and loading in progress. Under the present lines, Done returns true and changes nothing, so cryptoInput keeps its focus. When loading ends, the page 0 branch selects cryptoInput and showKeyboard is posted for it. Under the new lines, Done clears the focus and sets isEntryFinished to true. When loading ends, cryptoInput is still selected, but isFocused is false and !isEntryFinished is false, so showKeyboard is not called.

Now take fiatInput holding "25" with amountField empty. At present, no listener set in bindViews covers this input, so Done never leads to amountField. With the new lines the same handler runs, amountField requests focus, and the flag stays false because the entry is not complete. A second Done, pressed in amountField after typing there, ends the entry. One limit remains: amountField is disabled while loading, and a disabled view refuses focus, so Done during loading with amountField empty leaves everything as it is, which already holds for cryptoInput today.

The flag needs clear points where it is reset. onFocusRequested is the natural one, since it presumably fires when the user enters the crypto or fiat input, and from then on a new entry is under way. Focusing amountField may not go through that callback, but the isFocused half of the condition covers it. The other point is bindConverter, which the container fragment calls on the fragment it already holds. When the incoming converterType carries a different crypto, the finished amount no longer means much, so the keyboard may return as it does now. A change of card alone keeps the flag, because the amount is still what the user entered.

In bindConverter the comparison has to come before this.converterType is assigned. cryptoCurrency is compared there as the old crypto, and the ChangeCurrency event that follows the assignment uses it as the new one, so a check placed after the assignment would compare the new crypto with itself. If Currency.Crypto turned out not to compare by value, the flag would be reset on every call, which only brings back today's behaviour.

I do not write the flag to saved state. After the fragment is recreated it starts as false, and the keyboard behaves as it does today, which seems acceptable for a transient choice. The signatures of bindConverter and onFocusRequested stay as they are, and the flag and finishEntry are private, so the container needs no change. What still has to be checked is older platform versions, where clearing focus can move it straight to the first focusable view; if that is cryptoInput, the keyboard can still come back after loading.

A test should press Done in each of the three inputs with amountField empty and with it filled, and check where the focus ends up and that the event is consumed. It should then finish an entry on page 0, let isLoading go from true to false, and check that the keyboard stays closed. Further cases are Done pressed between the end of loading and the debounced action, focusing cryptoInput again before the next load, and bindConverter with a new crypto against a new card only. An unfinished entry on page 0 should still get its keyboard back, so that the existing refocus is pinned down too.

@@ -149,6 +149,13 @@
     private val state: MutableLiveData<SellState> = MutableLiveData()
 
     /**
+     * True from the moment Done closes the keyboard until an input asks for focus again or
+     * bindConverter brings another crypto; meanwhile the end of loading reopens the keyboard only
+     * for a field that holds focus.
+     */
+    private var isEntryFinished: Boolean = false
+
+    /**
      * While loading, this locks the amount field and pager swipes and shows the top shimmer; when
      * loading ends it chooses a field to refocus and posts a debounced showKeyboard for it.
      */
@@ -165,8 +172,9 @@
             }
 
             // Refocus order is amountField, then fiatInput, then cryptoInput if the pager is on
-            // page 0; for example, with nothing focused on page 1 the elvis return leaves the
-            // whole method, so no statement after it runs.
+            // page 0; for example, with nothing focused on page 1 no keyboard is requested.
+            // isEntryFinished is read when the debounced action fires, so a Done pressed after
+            // loading ended but before that moment still keeps the keyboard closed.
             if (!isLoading) {
                 (
                     when {
@@ -177,39 +185,31 @@
 
                         else -> null
                     } ?: return
-                    ).let { postDebouncedAction { showKeyboard(it) } }
-            }
-
-            // Repeats the same enable, shimmer and refocus steps; it is reached only while loading
-            // or when the first block found a field to focus.
-            amountField.isEnabled = !isLoading
-            viewPager.isUserInputEnabled = !isLoading
-            shimmerTop.run {
-                if (isLoading) {
-                    showShimmer(true)
-                } else {
-                    hideShimmer()
-                }
-            }
-
-            if (!isLoading) {
-                (
-                    when {
-                        amountField.isFocused -> amountField
-                        inputs.fiatInput.isFocused -> inputs.fiatInput
-                        viewPager.currentItem == 0 ->
-                            inputs.cryptoInput
-
-                        else -> null
-                    } ?: return
-                    ).let { postDebouncedAction { showKeyboard(it) } }
-            }
-        }
-    }
-
-    /**
-     * Handles only the Done action: if amountField is still empty, focus moves there, and true
-     * consumes the event; any other action returns false so the default editor handling runs.
+                    ).let {
+                        postDebouncedAction {
+                            if (it.isFocused || !isEntryFinished) {
+                                showKeyboard(it)
+                            }
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and marks the entry as finished. The flag is set last, because clearing
+     * focus can hand it to another input, and an onFocusRequested call from that would reset the
+     * flag.
+     */
+    private fun finishEntry() {
+        view?.hideKeyboardAndClearFocus()
+        isEntryFinished = true
+    }
+
+    /**
+     * Handles only the Done action: pressed in another input while amountField is still empty, it
+     * moves focus to amountField; otherwise it finishes the entry. Both cases return true to
+     * consume the event; any other action returns false so the default editor handling runs.
      */
     private fun onEditorAction(
         converterBinding: LayoutConverterBinding,
@@ -220,8 +220,11 @@
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 with(converterBinding) {
-                    if (amountField.text.isNullOrEmpty()) {
+                    // Done in amountField itself always closes the keyboard, even when it is empty.
+                    if (v !== amountField && amountField.text.isNullOrEmpty()) {
                         amountField.requestFocus()
+                    } else {
+                        finishEntry()
                     }
                 }
                 true
@@ -294,9 +297,12 @@
         with(binding.converterPanel) {
             inputs.cryptoCodeView.isEnabled = false
             inputs.fiatCodeView.isEnabled = true
-            // Lets the IME Done key on the crypto input pass through onEditorAction.
-            inputs.cryptoInput.setOnEditorActionListener { v, actionId, event ->
-                onEditorAction(this, v, actionId, event)
+            // Lets the IME Done key pass through onEditorAction from every input, so it behaves
+            // the same wherever the user stops typing.
+            listOf(inputs.cryptoInput, inputs.fiatInput, amountField).forEach { input ->
+                input.setOnEditorActionListener { v, actionId, event ->
+                    onEditorAction(this, v, actionId, event)
+                }
             }
 
             secondSection.isVisible = true
@@ -433,6 +439,11 @@
         if ((converterType.recipient != cardSelection)) {
             binding.balancePanel.amountInput.setText(converterType.recipient.number)
         }
+        // An amount finished for the old crypto does not count for a new one. This must run before
+        // the assignment below, which changes what cryptoCurrency returns.
+        if (converterType.source.crypto != cryptoCurrency) {
+            isEntryFinished = false
+        }
         this.converterType = converterType
         emitEvent(SellAction.ChangeCurrency(cryptoCurrency))
     }
@@ -474,6 +485,8 @@
     }
 
     override fun onFocusRequested(isCrypto: Boolean) {
+        // Going back to an input starts a new entry, so the keyboard may return after loading.
+        isEntryFinished = false
         emitEvent(SellAction.ChangeConverterFocus(isCrypto))
     }
 
